The search-result parsing in the team add-user screen fetches the same JSON element from the array again for every field it reads. That makes the loop long and hard to follow. It should read each returned user once, while keeping exactly the same fields, ordering and failure behaviour.

When a "SerchUser" response is not the literal "[]", the callback parses it into a JSONArray. It then builds one UserDropDown per element, reading Id, UserNick, UserName, HeadUrl and MobilePhone. Each of those five assignments starts over from jsonArray and calls getJSONObject(i) again before reading its key, and each one is wrapped across two or three lines. A response with two users costs ten getJSONObject calls, and the field mapping is buried in line breaks. That makes it easy to misread which key goes to which field, or to miss one when a field is added.

The simplest fix is to fetch the element once into a local JSONObject at the top of each iteration. All five fields are then read from that local, one line per field. I considered moving the mapping into a helper method or a static factory on UserDropDown. That model lives elsewhere, though, and this loop is the only place that parses this shape, so a local variable is enough. It needs one new import, org.json.JSONObject, from the library the file already uses.

Behaviour has to stay identical. getJSONObject(i) is still the first call in each iteration, so a non-object element still throws a JSONException before anything is added. The keys are still read in the order Id, UserNick, UserName, HeadUrl, MobilePhone, so a missing key fails at the same point as before. The surrounding catch still only prints the stack trace. Users added before the bad element remain in the adapter, and the refresh after the loop still runs only when m > 0 and nothing threw. The comment above the loop still describes this accurately, so it stays.

Take two well-formed users. Today that means ten element lookups, two AddItem calls and one notifyDataSetChanged. Afterwards it means two lookups, the same two AddItem calls and the same single refresh. Now take a first user that is complete and a second that lacks "UserName". In both versions the first user is added, getString("UserName") throws on the second, and no refresh happens. A test that feeds both payloads and checks the adapter contents pins this down.

@@ -33,6 +33,7 @@
 import com.zenlevio.tool.ShareManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TeamAddUserActivity extends Activity implements View.OnClickListener {
 	/** 返回按钮 */
@@ -200,23 +201,13 @@
 										// added before the bad element stay in the adapter.
 										int m = jsonArray.length();
 										for (int i = 0; i < m; i++) {
+											JSONObject item = jsonArray.getJSONObject(i);
 											UserDropDown user = new UserDropDown();
-											user.Id = jsonArray
-													.getJSONObject(i).getInt(
-															"Id");
-											user.UserNick = jsonArray
-													.getJSONObject(i)
-													.getString("UserNick");
-
-											user.UserName = jsonArray
-													.getJSONObject(i)
-													.getString("UserName");
-											user.HeadUrl = jsonArray
-													.getJSONObject(i)
-													.getString("HeadUrl");
-											user.MobilePhone = jsonArray
-													.getJSONObject(i)
-													.getString("MobilePhone");
+											user.Id = item.getInt("Id");
+											user.UserNick = item.getString("UserNick");
+											user.UserName = item.getString("UserName");
+											user.HeadUrl = item.getString("HeadUrl");
+											user.MobilePhone = item.getString("MobilePhone");
 											
 											adapter.AddItem(user);
 										}
